After a scheme location update succeeds, the confirmation sheet always says "Scheme Location updated successfully.", whatever the server answered. A failed update already shows the server's own message and only falls back to fixed text when there is none. The success path should behave the same way: show the message from the update response when it carries real text, and keep the current sentence as the fallback. Failure messages, their order of preference and their fallback text must stay exactly as they are today.

For an `UpdateStatus`, the collector closes the loading dialog and then branches on `updateStatus.resource.isFailed()`. On failure it builds the message in a fixed order. The `ErrorResponse` message from `getErrorsResponse()` comes first, then `ResponseModel.getMessage()`, then "Could not update scheme location at this moment. Please try again later.". That message goes on the binding root through `com.bumptech.glide.c_2.w`. On success it ignores the response entirely: `multiHolder.putMessage("Scheme Location updated successfully.")` is hard-coded. So whatever confirmation the server puts in the response's message never reaches the user, even though the response is right there in `updateStatus.resource`.

I want the success sheet to prefer `ResponseModel.getMessage()` and fall back to the existing sentence. The message-picking logic for failure is written inline in `q`, across about twenty lines with a nested null check, and a second picker inline beside it would make `q` harder to follow. I'll pull both pickers into small private static helpers next to `q`, `failureMessage(Resource)` and `successMessage(Resource)`. The two fallback sentences become named constants at the top of the class. The call sites in `q` shrink to one line each.

I could reuse the failure picker for success, but I don't want to. A successful response may still carry an `ErrorResponse` object, for example an empty one or one with warnings. The success sheet should not pick up an error text just because a field happens to be filled. So the success picker reads only `getMessage()`.

For success, an empty or whitespace-only message counts as missing. A blank bottom sheet would be worse than the fixed sentence, and this path is new, so nothing depends on the old handling. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't lean on a newer `String` API. The failure picker keeps its exact current rule, a null check only, so failure texts don't change in any case. An empty-string message on failure still shows as it does today.

The failure helper reads `resource.getData()` once and reuses it for both lookups. The present code calls `getData()` twice. That is probably a plain property read on `Resource`, so one read gives the same result. `ResponseModel`, `ErrorResponse` and `Resource` stay in use inside the helpers, so the imports stay. The comment at the failure call site explains the order and the examples. It stays true because the helper keeps that order, and I repeat the order in the helper's Javadoc. The comment about `progressHelper` storing the message, and the early `return p_2.a`, stay in place.

Some examples. A failure whose data is null still yields "Could not update scheme location at this moment. Please try again later.". A failure whose data has no error response but has message "Invalid" still yields "Invalid". A success whose response message is "Location saved for scheme" shows "Scheme Location updated successfully." today and will show "Location saved for scheme". A success with null data, a null message, or a message of "  " keeps showing "Scheme Location updated successfully.".

Callers are unaffected. The flow collector constructs this object with the fragment and a null continuation, and neither the constructor nor `c`, `invoke` or `q` change signature. The `FragmentCallback` on the sheet and the child fragment manager used to show it also stay the same. The GPS branch is not touched.

A test should pin down both pickers. For failure: the error-response message beats the response message, the response message beats the fallback, and null data gives the fallback. For success: a non-blank response message is used, and null data, a null message and a whitespace-only message all give "Scheme Location updated successfully.". Since the helpers are static and take only a `Resource`, they can be tested without a fragment.

@@ -48,6 +48,11 @@
      * Holds the status being handled; set by c before q reads it.
      */
     public Object result;
+
+    /** Shown when a failed update carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not update scheme location at this moment. Please try again later.";
+    /** Shown when a successful update carries no message of its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Scheme Location updated successfully.";
 
     public LocationUpdateResultCollector(SchemeLocationUpdateFragment schemeLocationUpdateFragment, pe.d_2 continuation) {
         super(2, continuation);
@@ -113,32 +118,18 @@
                 NullChecks.checkNotNull(obj2);
                 View view = ((ButtonTextBinding2) obj2).root;
                 NullChecks.checkNotNullExpressionValue("binding.root", view);
-                Resource resource = updateStatus.resource;
-                ResponseModel responseModel = (ResponseModel) resource.getData();
-                String str2 = null;
-                ErrorResponse errorsResponse;
                 // The error response's message wins, then the response's own message, then fixed
                 // text. For example, data with no error response but message "Invalid" yields
                 // "Invalid", and null data yields the fixed text.
-                if (!(responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null)) {
-                    str2 = errorsResponse.getMessage();
-                }
-                if (str2 == null) {
-                    ResponseModel responseModel2 = (ResponseModel) resource.getData();
-                    if (responseModel2 != null) {
-                        str2 = responseModel2.getMessage();
-                    }
-                    if (str2 == null) {
-                        str2 = "Could not update scheme location at this moment. Please try again later.";
-                    }
-                }
+                String str2 = failureMessage(updateStatus.resource);
                 // The new message is stored so that the next failure can dismiss it first.
                 schemeLocationUpdateFragment.progressHelper = com.bumptech.glide.c_2.w(view, str2, -2, "OK", 16);
                 // Returning here means a failure never also shows the success sheet.
                 return p_2.a;
             }
             MultiHolder multiHolder = new MultiHolder(27);
-            multiHolder.putMessage("Scheme Location updated successfully.");
+            // The server's own confirmation is shown when it sends one with text.
+            multiHolder.putMessage(successMessage(updateStatus.resource));
             multiHolder.second = new FragmentCallback(9, schemeLocationUpdateFragment);
             // The sheet is shown on the child fragment manager, which ties it to this fragment.
             FragmentManager fragmentManager = schemeLocationUpdateFragment.getChildFragmentManager();
@@ -147,4 +138,34 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Picks the message for a failed update: the error response's message, then the response's
+     * own message, then fixed text. Only null counts as missing.
+     */
+    private static String failureMessage(Resource resource) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        String message = null;
+        ErrorResponse errorsResponse;
+        if (!(responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null)) {
+            message = errorsResponse.getMessage();
+        }
+        if (message == null && responseModel != null) {
+            message = responseModel.getMessage();
+        }
+        return message != null ? message : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Picks the message for a successful update: the response's own message when it has text,
+     * otherwise fixed text. The error response is never used here.
+     */
+    private static String successMessage(Resource resource) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        String message = responseModel != null ? responseModel.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
+    }
 }
